Record rows in the statistics list can show wrong or broken content. Rows are recycled, and a record whose type is neither tomato nor clock keeps whatever icon the row last showed. The time column takes the second whitespace-separated piece of the date. So a date with no time part crashes the list, and a date with leading whitespace shows the date instead of the time. Every record row should show exactly its own icon, or none. It should show the time part when there is one and the whole date otherwise. Names, durations and the empty-list header stay as they are.

The record branch of onBindViewHolder does all of its work inline. It picks a drawable for statistic.type, sets the name and the duration or unfinished label, and splits records.get(position).date on runs of whitespace to show element 1 in typeText. Two parts of that are fragile because of how RecyclerView reuses holders and because of what the date string is assumed to contain.

The icon is the first weak point. The code only calls setCompoundDrawablesRelativeWithIntrinsicBounds when the type is 1 or 2, and the comment above it admits that other types set no icon. A holder that last showed a tomato record and is then rebound to a record of any other type keeps the tomato. The row then claims a type it does not have. This does not happen on first layout, only after scrolling or after the list is refreshed, which makes it easy to miss. A rebind has to overwrite every visual field it owns, and the icon is the one field this branch skips.

The date is the second weak point. Splitting on "\\s+" and reading index 1 assumes the string has at least two parts. The existing comment already says that a date with no second part throws ArrayIndexOutOfBoundsException. A single malformed or date-only record takes down the whole list, not just its own row. There is also a quieter case. Java's split keeps a leading empty string when the input starts with a delimiter. For " 2020-01-01 10:30" the parts are "", "2020-01-01" and "10:30", so index 1 is the date, not the time. The column is meant to show the time, and with a leading space it silently shows the wrong thing.

I want each record row to be rendered from the Statistic alone, with no state left over from earlier binds. I also want the time column to degrade gracefully. The cleanest shape is to move the record binding out of onBindViewHolder into a private method that takes the holder and the Statistic. Two small helpers go with it: one decides the icon and one derives the displayed time. onBindViewHolder then just dispatches: record holders go to the new method with records.get(position), and the header branch stays exactly as it is. That also removes the repeated records.get(position) lookups in the current branch. The branch fetches statistic once but then reads records.get(position) again for name, duration and date.

For the icon, the helper returns the tomato drawable for type 1, the clock drawable for type 2, and null for anything else. The binding method then always calls setCompoundDrawablesRelativeWithIntrinsicBounds with that result, and passing null as the start drawable clears it. The helper takes the Statistic rather than the type value itself. The branch only compares type with 1 and 2, so I don't want to commit to a particular primitive type for that field in a method signature. I keep getResources().getDrawable exactly as the file already calls it rather than switching to another loading API. Changing how drawables are resolved is outside this task.

I considered a narrower fix that just adds an else branch clearing the drawable and a length check on dateParts. That would work, but it leaves the branch with five separate records.get(position) calls and the name set twice in mirror-image branches. The name is set identically whether or not the record is finished, so it belongs outside the if. Pulling the logic into named helpers makes each rule, which icon to show and which text goes in the time column, readable and testable on its own. That matters more than saving a few lines.

For the time column, the helper trims the date before splitting. Then it returns element 1 if there is more than one part, and otherwise the trimmed date as a whole. Showing the whole date is more useful than an empty cell, because it still tells the user something about when the record happened. It also keeps the cell from looking like a rendering error. Trimming is what fixes the leading-whitespace case. After trimming, " 2020-01-01 10:30" splits into "2020-01-01" and "10:30", and the row shows "10:30". For the common input "2020-01-01 10:30" nothing changes: the parts and the result are the same as before. Extra trailing parts such as "2020-01-01 10:30 x" still give "10:30", as today.

Here are two concrete examples. First, take a finished record of type 3 with name "Read", duration 25 and date "2020-01-01", bound into a holder that last showed a type 1 record. Today the holder keeps the tomato icon and shows "Read" and "25min". Then the split yields only "2020-01-01", and dateParts[1] throws, so the list crashes. Afterwards the icon is cleared, the row shows "Read" and "25min", and the time column shows "2020-01-01". Second, take an unfinished type 2 record with date "2020-01-01 09:05". Today and afterwards it shows the clock icon, its name, the unfinished string and "09:05". That path is unchanged.

The duration text stays exactly as it is: statistic.duration followed by "min", so 25 still gives "25min". The unfinished case still reads R.string.unfinished from BaseApplication.instance resources. I carry the existing comment about that rule over to the new method so it stays true where the code now lives. The comments tied to the old inline date split describe behaviour that no longer exists, so they go away with the branch. The new helper gets a comment that states the fallback instead.

The header comment at the top of the class also needs correcting. It says each row shows "the second whitespace-separated part of the record's date". After this change that is only true when such a part exists, and the comment should say that a date without a time part is shown whole. It should also say that types other than the tomato and clock types get no icon. The rest of that comment, about the empty-list header and about callers having to notify when records changes, stays accurate. CalendarSelectListener still assigns adapter.records directly, so the field stays public and unchanged.

There are a few things I deliberately leave alone. getItemCount and getItemViewType still depend only on list size, and onCreateViewHolder still maps 0 to the header and 1 to the record layout. The view holders keep their public fields and constructors, because other code may reach into them. I add no null handling for date. A null date throws today and will still throw, and guarding it is a separate concern from what the row displays.

A test should pin down the rules in the helpers. For the time text, "2020-01-01 10:30" gives "10:30", " 2020-01-01 10:30" gives "10:30", "2020-01-01" gives "2020-01-01", and "2020-01-01   10:30" with several spaces still gives "10:30". For binding, a holder first bound to a type 1 record and then rebound to a type 3 record should have no start compound drawable. A type 2 record should get one. Finished and unfinished records should still produce "25min" and the unfinished string respectively.

@@ -1,6 +1,7 @@
 /*
- * Shows Statistic records as rows. Each row has a type icon, the record name, either a duration or
- * an unfinished label, and the second whitespace-separated part of the record's date. When the
+ * Shows Statistic records as rows. Each row has a type icon (none for types other than the tomato
+ * and clock types), the record name, either a duration or an unfinished label, and the second
+ * whitespace-separated part of the trimmed date; a date without such a part is shown whole. When the
  * list is empty, the single row is a header built on the stat_today_info layout, showing the
  * new_done text and its icon. records is read directly on every count and bind, so whoever
  * replaces or changes it must notify the adapter.
@@ -48,34 +49,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecordViewHolder) {
-            RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
-            Drawable drawable;
-            Statistic statistic = records.get(position);
-            // Type 1 gets the tomato icon and type 2 the clock icon. Other types set no icon here.
-            if (statistic.type == 1) {
-                drawable = BaseApplication.instance.getResources().getDrawable(R.drawable.ic_tomato);
-                recordViewHolder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-            } else if (statistic.type == 2) {
-                drawable = BaseApplication.instance.getResources().getDrawable(R.drawable.ic_time_black_24dp);
-                recordViewHolder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-            }
-            // Unfinished records show the unfinished text in place of a duration. Finished ones
-            // show duration with "min", so 25 gives "25min".
-            if (!statistic.finish) {
-                // The name is set in both branches; only the duration text differs between them.
-                recordViewHolder.durationText.setText(BaseApplication.instance.getResources().getString(R.string.unfinished));
-                recordViewHolder.nameText.setText(records.get(position).name);
-            } else {
-                recordViewHolder.nameText.setText(records.get(position).name);
-                String duration = records.get(position).duration + "min";
-                recordViewHolder.durationText.setText(duration);
-            }
-            // The date is split on runs of whitespace and element 1 is shown, so each date needs
-            // at least one whitespace-separated second part. A date with no such part throws
-            // ArrayIndexOutOfBoundsException here. For a value with a date part and a time part,
-            // only the time part appears.
-            String[] dateParts = records.get(position).date.split("\\s+");
-            recordViewHolder.typeText.setText(dateParts[1]);
+            bindRecord((RecordViewHolder) holder, records.get(position));
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             String title = BaseApplication.instance.getString(R.string.new_done);
@@ -98,6 +72,42 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record, parent, false);
             return new RecordViewHolder(view);
         }
+    }
+
+    // 绑定一条记录：图标、名称、时长与时间
+    private void bindRecord(RecordViewHolder holder, Statistic statistic) {
+        // Rows are recycled, so every field is set on every bind. The icon is cleared for types
+        // without one; otherwise a recycled row keeps the previous record's icon.
+        holder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconFor(statistic), null, null, null);
+        holder.nameText.setText(statistic.name);
+        // Unfinished records show the unfinished text in place of a duration. Finished ones
+        // show duration with "min", so 25 gives "25min".
+        if (!statistic.finish) {
+            holder.durationText.setText(BaseApplication.instance.getResources().getString(R.string.unfinished));
+        } else {
+            String duration = statistic.duration + "min";
+            holder.durationText.setText(duration);
+        }
+        holder.typeText.setText(timeOf(statistic.date));
+    }
+
+    // 类型图标：1 为番茄，2 为计时，其他类型无图标
+    private Drawable iconFor(Statistic statistic) {
+        if (statistic.type == 1) {
+            return BaseApplication.instance.getResources().getDrawable(R.drawable.ic_tomato);
+        } else if (statistic.type == 2) {
+            return BaseApplication.instance.getResources().getDrawable(R.drawable.ic_time_black_24dp);
+        }
+        return null;
+    }
+
+    // 显示时间：取日期中空白分隔的第二部分，没有时显示整个日期
+    private String timeOf(String date) {
+        // The date is trimmed first so leading whitespace does not produce an empty first part.
+        // "2020-01-01 10:30" gives "10:30"; "2020-01-01" has no second part and is shown whole.
+        String trimmed = date.trim();
+        String[] dateParts = trimmed.split("\\s+");
+        return dateParts.length > 1 ? dateParts[1] : trimmed;
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
